Package scanning gives different results depending on whether the scanned package sits in a classes directory or inside a jar. In a jar, the package prefix also matches sibling packages whose names merely start with the same text. Classes there are loaded and initialized through a different loader. The jar is left open, and the package name is overwritten for later classpath roots. The recursion flag is also ignored everywhere.

Both layouts should yield exactly the classes of the package and, when asked, its subpackages, loaded the same way. A caller will notice that jar classes are no longer statically initialized during the scan.

Today scanPackage asks the context class loader for every resource URL of the package path and branches on the protocol. For "file" it hands the decoded path to scanDirectory. For "jar" it does the work inline: it opens the whole archive through JarURLConnection, walks every entry, and loads whatever passes a prefix test. The two branches do the same job, but they behave differently in several ways, and the jar branch is where most of the trouble sits.

The first problem is the prefix test. The jar branch checks entryName.startsWith(slashPath), and slashPath has no trailing slash. An entry such as "com/melmevex/gwifi/util/msgcodec/Foo.class" therefore passes for the package "com.melmevex.gwifi.util.msg". The code sets pkgName to "com.melmevex.gwifi.util.msgcodec" and loads Foo into the message set. If Foo carries a TypeCode, it lands in msgClassMap even though it lives in a different package. The directory branch cannot make this mistake, because it only ever looks inside the resolved directory.

The second problem is that the jar loop reassigns the method parameter pkgName for every matching entry, and nothing restores it. The outer loop over resources goes on with the changed value. Suppose the same package appears first in a jar and then in a classes directory, and the last matching jar entry is "com/melmevex/gwifi/util/msg/sub/B.class". The "file" branch then calls scanDirectory with "com.melmevex.gwifi.util.msg.sub" for the msg directory. Loading A.class from there asks for "com.melmevex.gwifi.util.msg.sub.A", which throws ClassNotFoundException or, worse, picks up an unrelated class. The result depends on classpath order, which is exactly the kind of thing nobody checks.

Third, the two branches load classes differently. scanDirectory uses the context class loader's loadClass, which does not initialize the class. The jar branch uses Class.forName, which goes through this class's own loader and runs static initializers. Under a container where those loaders differ, the resources come from one loader and the jar classes from another. Even with a single loader, the same class behaves differently at scan time depending on how it was packaged.

Fourth, the JarFile obtained from the connection is never closed. With URL caching on, it is a shared cached instance, so the archive simply stays open for as long as that cache holds it. Fifth, scanDirectory takes a doRecur flag, but it recurses into every subdirectory regardless. The jar branch has no notion of recursion at all and always takes everything below the prefix.

I want one behaviour for both layouts. The package scan should return the classes of the package and, when recursion is requested, those of its subpackages. All of them should be loaded by the same loader that found the resources, without running static initializers. The cleanest way is to pull the jar handling out into its own method, scanJar, as a counterpart to scanDirectory.

scanPackage obtains the context class loader once. It uses that loader for getResources and passes it to both scanners, so resources and classes always come from the same place. It also takes a doRecur parameter and passes it through instead of a hard-coded true. Because the jar branch now lives in a separate method with its own locals, pkgName in scanPackage is never reassigned, which removes the cross-URL corruption at its root.

scanJar builds the entry prefix from the package path plus a trailing slash, so the match ends at a package boundary. It skips directory entries and entries not ending in ".class". From the rest it takes the part below the package minus the six characters of ".class". For "com/melmevex/gwifi/util/msg/A.class" that gives "A". For "com/melmevex/gwifi/util/msg/sub/A.class" it gives "sub/A". A slash in that relative name means a subpackage, so when doRecur is false the entry is skipped. Otherwise the slashes become dots and the class "com.melmevex.gwifi.util.msg.sub.A" is loaded through the passed loader. The leading-slash stripping stays, now guarded by a length check so an empty name cannot trip charAt.

I considered keeping the loop inline and only fixing the prefix and restoring pkgName afterwards. That leaves two loading strategies and two recursion rules side by side. I also considered limiting the walk to entries under the JarURLConnection's entry name instead of scanning the whole archive. Matching against the package path keeps the existing assumption that the package sits at the jar root, and it does not change which roots are found.

For closing the archive, I set setUseCaches(false) on the connection before calling getJarFile. That way the connection hands out a JarFile of its own, which the finally block can close without closing a cached instance that other code may still be reading. Opening the archive per scan costs a little, but scanning happens only at init time.

scanDirectory gets the loader as a trailing parameter and uses it instead of asking the thread again. Its recursion branch now descends only when doRecur is set. Both init methods pass true, so directory results stay as they are today. I also have to mend the comments that would turn false: the one claiming subdirectories are always descended into, the note that true is passed as doRecur, the forName remark, which disappears with the inline loop, and the file header, which should mention scanJar.

Edge cases: a jar containing both "msg/A.class" and "msgcodec/Foo.class" should now yield only A. A package-info.class under the prefix is still loaded, as before, and is dropped later because it carries no TypeCode. Inner classes in a jar are still included as they were, since the directory side's ClassFileFilter rules are not applied here and probably should be checked separately. One difference callers can observe is that jar classes are no longer initialized at scan time. Their static blocks run on first real use instead, and reading the TypeCode annotation does not need initialization.

A test should build a small jar containing a package, a subpackage and a sibling package with a shared name prefix. It should check that a recursive scan returns the package and subpackage classes but not the sibling, and that a non-recursive scan returns only the top-level classes. Another test should put the same package in a jar first and a directory second and check that both sets of classes load without ClassNotFoundException. A class with a static initializer that flips a flag can show that scanning a jar no longer triggers it.

@@ -2,7 +2,8 @@
  * Builds two lookup tables from short type codes to classes by scanning packages on the context
  * class loader's classpath for classes that carry a TypeCode annotation. initMsgClasses and
  * initExecClasses each call scanPackage, which walks every resource URL for the package either as
- * a directory tree through scanDirectory or as jar entries, and then keep only the annotated
+ * a directory tree through scanDirectory or as the package's jar entries through scanJar, and
+ * then keep only the annotated
  * classes, keyed by their code. The maps are stored in static fields and wrapped read-only, so
  * getMsgClass and getExecClass work only after the matching init method has run; before that the
  * field is null and a lookup throws a NullPointerException.
@@ -59,7 +60,7 @@
     {
         Map<Short, Class<?>> clsMap = new HashMap<Short, Class<?>>();
         
-        Set<Class<?>> allClasses = ClassScanner.scanPackage("com.melmevex.gwifi.util.msg");
+        Set<Class<?>> allClasses = ClassScanner.scanPackage("com.melmevex.gwifi.util.msg", true);
         
         if (allClasses != null)
         {
@@ -89,7 +90,7 @@
         
         // Same steps as initMsgClasses, but scanning a different package and filling execClassMap.
         Set<Class<?>> allClasses =
-            ClassScanner.scanPackage("com.melmevex.game.dispatcher.exec");
+            ClassScanner.scanPackage("com.melmevex.game.dispatcher.exec", true);
         
         if (allClasses != null)
         {
@@ -112,11 +113,12 @@
      * 扫描包下所有的子类
      * 
      * @param pkgName 包名称
+     * @param doRecur 是否递归搜索子包
      * @return 收集到的类
      * @throws ClassNotFoundException
      * @throws IOException
      */
-    private static Set<Class<?>> scanPackage(String pkgName)
+    private static Set<Class<?>> scanPackage(String pkgName, boolean doRecur)
         throws ClassNotFoundException, IOException
     {
         // LinkedHashSet keeps discovery order, which decides the winner when codes collide in the
@@ -127,12 +129,13 @@
         // "com/melmevex/gwifi/util/msg".
         String slashPath = pkgName.replace('.', '/');
         
+        // Resources are looked up and classes are loaded through one and the same loader, so a
+        // class found in a directory and a class found in a jar are treated alike.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        
         // The same package path can exist in several classpath roots, so every matching URL is
         // scanned and the results are merged into one set.
-        Enumeration<URL> resources =
-            Thread.currentThread()
-                .getContextClassLoader()
-                .getResources(slashPath);
+        Enumeration<URL> resources = loader.getResources(slashPath);
         
         while (resources.hasMoreElements())
         {
@@ -144,69 +147,94 @@
                 System.err.println("file类型的扫描");
                 
                 // URL paths escape characters such as spaces as %20, so the path is decoded before
-                // it is used as a file name; true is passed as doRecur.
+                // it is used as a file name.
                 scanDirectory(pkgName,
                     URLDecoder.decode(url.getFile(), "UTF-8"),
-                    true,
-                    classes);
+                    doRecur,
+                    classes,
+                    loader);
             }
             else if ("jar".equals(protocol))
             {
                 System.err.println("jar类型的扫描");
                 
-                // For a jar URL the whole archive is opened and every entry is walked, not only
-                // the entries under the package directory.
-                JarFile jarFile = ((JarURLConnection)url.openConnection()).getJarFile();
-                
-                Enumeration<JarEntry> entries = jarFile.entries();
-                
-                while (entries.hasMoreElements())
-                {
-                    JarEntry entry = entries.nextElement();
-                    
-                    String entryName = entry.getName();
-                    
-                    // Dropping a leading slash lets the startsWith test against the slash path
-                    // match.
-                    if (entryName.charAt(0) == '/')
-                    {
-                        entryName = entryName.substring(1);
-                    }
-                    
-                    if (entryName.startsWith(slashPath))
-                    {
-                        int pos = entryName.lastIndexOf('/');
-                        if (pos != -1)
-                        {
-                            // The package comes from the entry's own directory, e.g.
-                            // "com/melmevex/gwifi/util/msg/sub/A.class" gives
-                            // "com.melmevex.gwifi.util.msg.sub".
-                            pkgName = entryName.substring(0, pos).replace('/', '.');
-                        }
-                        
-                        // Directory entries also pass the prefix test but only update pkgName;
-                        // only class files are loaded.
-                        if (entryName.endsWith(".class") && !entry.isDirectory())
-                        {
-                            
-                            // Cuts the package prefix and its dot from the front and the six
-                            // characters of .class from the end; pkgName has the same length as
-                            // the directory part, so com/melmevex/gwifi/util/msg/sub/A.class
-                            // yields A.
-                            String classFullName =
-                                entryName.substring((pkgName + ".").length(),
-                                    (entryName.length()) - 6);
-                            
-                            // Class.forName here loads through this class's own loader and
-                            // initializes the class, unlike scanDirectory, which uses the context
-                            // class loader's loadClass.
-                            classes.add(Class.forName(pkgName + "." + classFullName));
-                        }
-                    }
-                }
+                scanJar(pkgName, url, doRecur, classes, loader);
             }
         }
         return classes;
+    }
+    
+    /**
+     * 扫描jar包中指定包下的类
+     * 
+     * @param pkgName 包名称
+     * @param url 指向jar包中该包目录的URL
+     * @param doRecur 是否递归搜索子包
+     * @param clsSet 收集到的类
+     * @param loader 加载类所用的类加载器
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
+    private static void scanJar(String pkgName, URL url, boolean doRecur,
+        Set<Class<?>> clsSet, ClassLoader loader) throws ClassNotFoundException,
+        IOException
+    {
+        // The trailing slash makes the prefix end at a package boundary, so a sibling package
+        // whose name merely starts with the same text does not pass for this one.
+        String entryPrefix = pkgName.replace('.', '/') + "/";
+        
+        JarURLConnection conn = (JarURLConnection)url.openConnection();
+        
+        // Without caching the connection hands out a JarFile of its own, which can be closed here
+        // without closing one that other code still reads from.
+        conn.setUseCaches(false);
+        JarFile jarFile = conn.getJarFile();
+        
+        try
+        {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            
+            while (entries.hasMoreElements())
+            {
+                JarEntry entry = entries.nextElement();
+                
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+                
+                String entryName = entry.getName();
+                
+                // Dropping a leading slash lets the prefix test match.
+                if (entryName.length() > 0 && entryName.charAt(0) == '/')
+                {
+                    entryName = entryName.substring(1);
+                }
+                
+                if (!entryName.startsWith(entryPrefix) || !entryName.endsWith(".class"))
+                {
+                    continue;
+                }
+                
+                // The part below the package without the six characters of .class, e.g. "A" for
+                // "com/melmevex/gwifi/util/msg/A.class" and "sub/A" for
+                // "com/melmevex/gwifi/util/msg/sub/A.class".
+                String relName =
+                    entryName.substring(entryPrefix.length(), entryName.length() - 6);
+                
+                // A slash left in the relative name means the class lies in a subpackage.
+                if (!doRecur && relName.indexOf('/') != -1)
+                {
+                    continue;
+                }
+                
+                clsSet.add(loader.loadClass(pkgName + "." + relName.replace('/', '.')));
+            }
+        }
+        finally
+        {
+            jarFile.close();
+        }
     }
     
     /**
@@ -216,10 +244,12 @@
      * @param directory 类路径
      * @param doRecur 是否递归搜索子目录
      * @param clsSet 收集到的类
+     * @param loader 加载类所用的类加载器
      * @throws ClassNotFoundException
      */
     private static void scanDirectory(String pkgName, String directory,
-        boolean doRecur, Set<Class<?>> clsSet) throws ClassNotFoundException
+        boolean doRecur, Set<Class<?>> clsSet, ClassLoader loader)
+        throws ClassNotFoundException
     {
         File dir = new File(directory);
         
@@ -232,15 +262,19 @@
         File[] classFiles = dir.listFiles(classFilter);
         for (File file : classFiles)
         {
-            // Subdirectories are always descended into, and the directory name is appended to the
-            // package name, so pkg plus folder sub gives pkg.sub; doRecur is passed down
-            // unchanged.
+            // Subdirectories are descended into only when doRecur is set, and the directory name
+            // is appended to the package name, so pkg plus folder sub gives pkg.sub; doRecur and
+            // the loader are passed down unchanged.
             if (file.isDirectory())
             {
-                scanDirectory(pkgName + "." + file.getName(),
-                    file.getAbsolutePath(),
-                    doRecur,
-                    clsSet);
+                if (doRecur)
+                {
+                    scanDirectory(pkgName + "." + file.getName(),
+                        file.getAbsolutePath(),
+                        doRecur,
+                        clsSet,
+                        loader);
+                }
             }
             else
             {
@@ -250,9 +284,7 @@
                     file.getName().substring(0, file.getName().length() - 6);
                 // take out the .class at the end
                 
-                clsSet.add(Thread.currentThread()
-                    .getContextClassLoader()
-                    .loadClass(pkgName + "." + shortName));
+                clsSet.add(loader.loadClass(pkgName + "." + shortName));
             }
         }
     }
